Every transaction code that b4 handles reaches the implementation except code 5. Its object wrapper and int are read and then thrown away, so a subclass has no way to act on that call. Implementations should be able to receive code 5 with both of its arguments. Those that don't care about it must keep today's behaviour: the call is acknowledged with a plain no-exception reply. Subclasses opt in by overriding `handleCode5(IObjectWrapper, int)`. While doing this, the argument reading repeated across the cases should be brought together so the read order is kept in one place.

b4 is a switch over the transaction code. Each case reads its arguments from data, calls zc_2.b(data) after the last read, calls an abstract method, and writes the no-exception marker. Codes 1, 3, 6, 7 and 9 each read at least one object wrapper with the same expression, IObjectWrapper.Stub.asInterface(data.readStrongBinder()). Code 8 works out a media content inline: a null binder gives null, a local fl is used directly, and anything else is wrapped in a dl proxy.

Code 5 breaks the pattern. It reads a strong binder, converts it to a wrapper, reads an int, calls zc_2.b(data) and replies, but it keeps neither value and calls nothing. The header comment says b4 "calls the matching abstract method", which is not true for this code. A subclass of ll cannot learn that code 5 arrived, let alone see its arguments. That gap is what I want to close.

The obvious fix would be a new abstract method for code 5, matching every other case. I rule it out. Other classes in the program probably extend ll and implement the existing abstract methods, and a new abstract member would stop every one of them from compiling. The interface ml is also defined elsewhere, and I should not change it from here.

So code 5 gets a protected, non-abstract method, handleCode5(IObjectWrapper wrapper, int value), with an empty body. The case reads the wrapper, then the int, then calls zc_2.b(data), then calls the hook, then writes the no-exception reply and returns true. The read order stays wrapper first, int second, exactly as today, because the calling side writes them in that order. Subclasses that ignore the hook behave exactly as before.

The second part is a rewrite of how arguments are read. The wrapper expression appears six times in the switch, counting the one in code 5. The media-content logic is ten lines inline in case 8. I am pulling these into two private static helpers, readWrapper(Parcel) and readMediaContent(Parcel), and every case uses them. The dispatch cases then show only their read order and their call. That matters here, because the header comment warns that arguments must be read in the order the caller wrote them. readMediaContent keeps the same three outcomes, null, the local fl, or a new dl(binder), and queries the same interface descriptor string character for character. The comment that explains the null and proxy rules moves with the logic onto the helper.

I am deliberately not changing anything else. Case 1 still reads the string before the wrapper and still passes them to s1 as wrapper then name. Case 2 still reads only a string and writes the wrapper from f after the marker. Case 4 is untouched. Every case that reads arguments still calls zc_2.b(data) after its last read and before the implementation call, including code 5 with its new hook. The default branch still returns false without touching reply. IBinder and IInterface are still used, now inside readMediaContent, so the imports stay as they are.

The header comment has to change, since it would still claim that every handled code calls an abstract method. I am rewording it so code 5 is described as going to an overridable hook that does nothing by default. The sentence about codes 1 to 9 returning true and other codes returning false stays as it is. The hook also gets its own doc comment saying when it is called and what the default does.

Take code 5 with a wrapper binder W and the int 3. Today b4 reads W, converts it, discards it, reads 3, discards it, calls zc_2.b(data), writes the no-exception marker and returns true. With the new lines, b4 reads the converted W and the 3 into locals, calls zc_2.b(data), calls handleCode5 with them, writes the same marker and returns true. The default hook does nothing, so the reply and the return value are byte-for-byte the same. A subclass that overrides it receives the wrapper and 3.

Take code 8 with a null binder. Before and after, mediaContent is null and v0(null) is called. With a binder whose queryLocalInterface returns an fl, both versions pass that same object. With any other binder, both build a new dl around it.

One edge case is a hook that throws. Today code 5 cannot throw after zc_2.b(data), because nothing runs there. An overriding hook could, and the exception would reach whatever called b4 before writeNoException. That is the same exposure every other case already has through its abstract call, so I am not adding special handling that none of the other cases have.

Another edge case is the hook's name colliding with a method declared in yc or ml. Neither file is in front of me here, and a collision is unlikely given how members in this package are named. It should still be checked at compile time.

A test should build a subclass that records its hook arguments and send code 5 with a wrapper and an int. It should assert that the hook gets both values, that the reply holds only the no-exception marker, and that b4 returns true. A second subclass that does not override the hook should see the same reply and return value. For code 8 the test should cover the null binder, a local fl and a foreign binder, checking that v0 receives null, the same instance, and a dl in turn. Code 1 should be re-run to confirm that s1 still receives the wrapper and the string in that order.

@@ -1,7 +1,8 @@
 /*
  * Server side of a Binder interface: b4 reads each incoming transaction's arguments from the
- * Parcel, calls the matching abstract method, and writes a no-exception reply. Codes 1 to 9 are
- * handled and return true; any other code returns false so the caller can treat it as unknown.
+ * Parcel, calls the matching abstract method (or, for code 5, an overridable hook that does
+ * nothing by default), and writes a no-exception reply. Codes 1 to 9 are handled and return
+ * true; any other code returns false so the caller can treat it as unknown.
  * Arguments must be read in the exact order the calling side wrote them.
  */
 package com.google.android.gms.internal.ads;
@@ -24,7 +25,7 @@
                 // Code 1 reads a string then an object wrapper and passes them to s1 in the
                 // opposite order.
                 String name = data.readString();
-                IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+                IObjectWrapper wrapper = readWrapper(data);
                 // zc_2.b is called after the last argument is read in every case that reads
                 // arguments.
                 zc_2.b(data);
@@ -43,7 +44,7 @@
                 return true;
             }
             case 3: {
-                IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+                IObjectWrapper wrapper = readWrapper(data);
                 zc_2.b(data);
                 F3(wrapper);
                 reply.writeNoException();
@@ -54,44 +55,39 @@
                 zzc();
                 reply.writeNoException();
                 return true;
-            case 5:
-                IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                data.readInt();
+            case 5: {
+                // Code 5 reads an object wrapper then an int and hands both to handleCode5,
+                // which does nothing unless a subclass overrides it.
+                IObjectWrapper wrapper = readWrapper(data);
+                int value = data.readInt();
                 zc_2.b(data);
+                handleCode5(wrapper, value);
                 reply.writeNoException();
                 return true;
+            }
             case 6: {
-                IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+                IObjectWrapper wrapper = readWrapper(data);
                 zc_2.b(data);
                 M0(wrapper);
                 reply.writeNoException();
                 return true;
             }
             case 7: {
-                IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+                IObjectWrapper wrapper = readWrapper(data);
                 zc_2.b(data);
                 n0(wrapper);
                 reply.writeNoException();
                 return true;
             }
             case 8: {
-                IBinder binder = data.readStrongBinder();
-                fl mediaContent;
-                // A null binder maps to a null media content; otherwise the local object is used
-                // when the binder lives in this process, and a dl proxy wraps it when not.
-                if (binder == null) {
-                    mediaContent = null;
-                } else {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IMediaContent");
-                    mediaContent = localInterface instanceof fl ? (fl) localInterface : new dl(binder);
-                }
+                fl mediaContent = readMediaContent(data);
                 zc_2.b(data);
                 v0(mediaContent);
                 reply.writeNoException();
                 return true;
             }
             case 9: {
-                IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+                IObjectWrapper wrapper = readWrapper(data);
                 zc_2.b(data);
                 D2(wrapper);
                 reply.writeNoException();
@@ -102,4 +98,29 @@
                 return false;
         }
     }
+
+    /**
+     * Called for code 5 with the object wrapper and int it carries, after both are read. The
+     * default does nothing, so the transaction is still acknowledged with a no-exception reply;
+     * subclasses override it to act on the call.
+     */
+    protected void handleCode5(IObjectWrapper wrapper, int value) {
+    }
+
+    // Reads one strong binder and turns it into an object wrapper, the form every wrapper
+    // argument arrives in.
+    private static IObjectWrapper readWrapper(Parcel data) {
+        return IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+    }
+
+    // A null binder maps to a null media content; otherwise the local object is used when the
+    // binder lives in this process, and a dl proxy wraps it when not.
+    private static fl readMediaContent(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IMediaContent");
+        return localInterface instanceof fl ? (fl) localInterface : new dl(binder);
+    }
 }
